When a player taps one of the shortcut items on the quit dialog, the target opens but the dialog stays up. After returning from the page or the launched app, the player is still facing the exit question, although tapping a shortcut suggests they no longer meant to quit.

Let code that builds the quit dialog ask for it to close once a shortcut has really opened something. A tap that only produces the missing-URL toast must leave the dialog where it is. Anyone who does not ask for this must keep today's behaviour exactly.

A shortcut tap ends in one of two openings. If canHandleIntent accepts the id, the code builds a LaunchBuilder with that package name; otherwise it calls openWebPage, which starts CustomWebActivity from the application context. Neither opening does anything to the dialog afterwards: the first branch ends at build(), the second at startActivity(intent). So the dialog survives the trip, and the player who comes back finds the same exit question waiting.

Whether that is right depends on the host. One game may want the question to remain, because the player did press quit. Another may treat a shortcut as a change of mind. That points to an option on AlertBuilder rather than a new fixed rule, and the option has to default to off. I know that AccountCenterState creates the builder and goes straight on to setTitle; that chain must compile and behave as before, so the constructor keeps its signature and nothing new is mandatory.

The tempting place for the flag is params, since the builder already passes that object to the dialog. But its type belongs to the common dialog, and a field there would offer every other alert a setting that means nothing to it. Keeping the flag on QuitAlertDialog and its own builder confines it to the dialog that has shortcuts. obtainDialog already creates the concrete subclass, so it can copy the value across before returning the instance, and the two-argument constructor call stays as it is.

Closing on every tap would be simpler, but wrong. openWebPage has a branch for an empty URL that shows a toast and opens nothing. If the dialog disappeared there, the player would lose the exit question and get no page in exchange. I therefore close only right after build() and right after startActivity(intent), through one small helper that checks the flag. Putting the call after the launch also means that an exception thrown by the launch leaves the dialog in place.

Take a tap whose id is not accepted and whose URL is "". Today the toast appears and the dialog stays; with the option on, exactly the same happens, because the toast branch never reaches the helper. Now take a non-empty URL with the same unaccepted id. Today CustomWebActivity starts and the dialog stays up. With the option on, the activity starts and dismiss() follows; with it off, the helper finds false and returns, which is today's result.

The id branch carries one assumption. The code ignores anything build() might report, so I treat reaching the next line as having opened the target. That matches how the branch already trusts canHandleIntent, but it still has to be checked whether LaunchHelper can put up some prompt of its own that depends on this dialog remaining. I use dismiss() rather than cancel(), because the player has not refused the question, and a host's cancel handling should not run for a successful shortcut.

The setter returns AlertBuilder so it can be chained. The inherited setters probably return the plain builder type, which would make the new option unreachable after them, so its comment tells callers to put it first. That is a slight awkwardness, but overriding each inherited setter merely to narrow its return type would be a lot of surface for one boolean. The comment in openWebPage about the empty URL should also state that this case never closes the dialog, because that is now a deliberate distinction.

Tests should pin four cases with the option on: an accepted id closes the dialog after the launch, a non-empty URL closes it after the web activity starts, an empty URL leaves it showing, and a startActivity that throws leaves it showing. With the option untouched, both successful openings should leave it showing. One more check worth having is that two dialogs from separate builders, only one of them with the option set, do not influence each other, since the value lives on each instance.

@@ -30,6 +30,9 @@
   private View circleView;
   private View giftView;
   private View strategyView;
+
+  // Whether the dialog closes after a shortcut item has opened its target. Set by AlertBuilder.
+  private boolean dismissOnOpen;
 
   public QuitAlertDialog(Context context, CommonAlertDialog.BuildParams params) {
     super(context, params);
@@ -85,14 +88,16 @@
     // is used only when it does not.
     if (AccountCenterUtils.canHandleIntent(packageName)) {
       new LaunchHelper.LaunchBuilder(params.context).setPackageName(packageName).build();
+      dismissAfterOpen();
     } else {
       openWebPage(url, title);
     }
   }
 
   private void openWebPage(String url, String title) {
-    // An empty URL only produces a toast. The application context is not an Activity, so
-    // FLAG_ACTIVITY_NEW_TASK is required to start the web activity from it.
+    // An empty URL only produces a toast and never closes the dialog, since nothing opened. The
+    // application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start the
+    // web activity from it.
     if (TextUtils.isEmpty(url)) {
       ToastUtils.show(params.context, getString("m4399_ope_null_url"));
     } else {
@@ -102,6 +107,15 @@
       intent.putExtra("custom.web.url", url);
       intent.putExtra("custom.web.title", title);
       context.startActivity(intent);
+      dismissAfterOpen();
+    }
+  }
+
+  private void dismissAfterOpen() {
+    // Called only once a target has been launched, so a failed tap keeps the quit question up.
+    // dismiss() rather than cancel(): the player has not refused the question.
+    if (dismissOnOpen) {
+      dismiss();
     }
   }
 
@@ -116,6 +130,8 @@
 
   public static class AlertBuilder extends CommonAlertDialog.Builder {
 
+    private boolean dismissOnOpen = false;
+
     public AlertBuilder(Context context) {
       super(context);
       // Set in the constructor so every builder uses the quit layout that contains the three item
@@ -123,8 +139,19 @@
       params.layoutRes = getLayoutId("m4399_ope_quit_alert_dialog");
     }
 
+    // Sets whether the dialog closes once a shortcut item has opened its app or web page. Off by
+    // default, which leaves the dialog up until the player answers it. A tap that opens nothing
+    // never closes the dialog. Call this before the inherited setters, as they may return the
+    // plain Builder type.
+    public AlertBuilder setDismissOnOpen(boolean dismissOnOpen) {
+      this.dismissOnOpen = dismissOnOpen;
+      return this;
+    }
+
     @Override protected QuitAlertDialog obtainDialog() {
-      return new QuitAlertDialog(params.context, params);
+      QuitAlertDialog dialog = new QuitAlertDialog(params.context, params);
+      dialog.dismissOnOpen = dismissOnOpen;
+      return dialog;
     }
   }
 }
